The theme cover grid gives no hint of what it is doing when something looks wrong. A cover with the wrong size, a missing image, a download mark that disagrees with what is on disk, or a tap that opens the wrong theme all happen silently. The adapter should log enough to diagnose these from logcat: the cover size it computed and anything implausible about it, the cache check it chose per item, missing image URLs, out-of-range lookups, unnotified clears, and what a tap is about to open. Routine detail should only appear when debug logging is turned on for the adapter.

The adapter computes one cover width and height in its constructor from the screen width, the small spacing and the span count. It then applies that height to every bound item. It never reports the numbers it chose. When a cover renders squashed or invisible, nothing in the log says whether the arithmetic produced that. The formula subtracts two side gaps and two gaps per column before dividing, so a large span count can drive the width to zero or below without any error being raised.

Binding has two silent decisions. The image is loaded from `item.getImageUrl()` with the item's placeholder, and nothing is noted when that URL is empty. The download mark comes from one of two cache checks. If the resource uuid is present and not the literal text "null", `ThemeUtils.isXthCached` is used with the uuid. Otherwise `isXthCachedForId` is used with the title and resource id. When the mark is wrong, the first question is which path ran and what it returned. Today `setDownloadInfoEnable` receives the result directly, so neither is recorded.

`getItem` casts `this.items.get(position)`, and its comment says an index outside the list throws. That stays true. But the exception that reaches the log carries only the list's own message, not the adapter's view of the position and size. `clearItems` empties the list without notifying the RecyclerView. That is a known source of stale layouts, and nothing marks when it happened or how many items were dropped. The topic detail screen calls `clearItems` on this adapter, so this is a real path.

The click listener depends on `getLayoutPosition()` still matching the list, as its own comment warns. If the data changed since the last layout, the adapter position and the layout position differ. The item opened may then not be the one the user saw, and this happens silently. The listener also sends a topic click to analytics and starts the detail screen, but nothing local records which resource, category and paid flag were used.

I use `android.util.Log` with a class tag. I keep the per-bind and per-click detail behind `Log.isLoggable(TAG, Log.DEBUG)` so a grid that scrolls fast does not flood logcat by default. Genuinely suspicious states are logged unconditionally at warning or error level: a non-positive size, an empty image URL, an out-of-range `getItem`, and a mismatch between layout and adapter position. I considered routing diagnostics through `AnalyticsReporter`, since the file already uses it. That would mix debugging noise into a reporting channel that a server probably relies on, so plain logcat is the right place.

In the constructor I check the two computed values right after they are set. If either is zero or negative, I log a warning with the width and height plus the inputs `screenWidth`, `spacingSmall` and `spanCount`. Otherwise, with debug enabled, I log the same numbers at debug level. Take screenWidth 1080, spacingSmall 16 and spanCount 2. That gives (1080 - 32 - 64) / 2 = 492 and 492 * 110 / 155 = 349, which appears as a debug line "Cover size 492x349 ...". Now take spanCount 33 with the same inputs. The width is (1080 - 32 - 1056) / 33 = -8 / 33, which Java truncates to 0, and the height is 0 * 16 / 9 = 0. Today the covers simply vanish. With the new lines a warning names 0x0 and the span count. A span count of 0 still throws an ArithmeticException from the division before any logging, exactly as now. I leave that alone, since guarding it would change behaviour.

In `bindItem` I read the image URL once into a local and warn with position and resource id if it is empty. The same value still goes to `imageLoader.load` with the same view and placeholder. I restructure the cache check so each branch stores its boolean and a short label ("uuid" or "title/id"). `setDownloadInfoEnable` is then called once with that boolean. The calls, their arguments and the value passed are unchanged, as is the "null" rule. The mark is simply set a few lines later within the same bind. The `isXthCached` methods are named as predicates and their results already feed `setDownloadInfoEnable`, so they probably return boolean. That is the one type assumption I am making.

For example, an item whose uuid is the text "null" takes the title/id path today and still does. With debug on, the bind now logs something like "Bind position 3: resourceId=..., uuid=null, cached=false via title/id". That makes it obvious the uuid was treated as absent.

`getItem` gets a range check that logs an error with position and size and then falls through to the same `items.get` call. The exception is unchanged and the javadoc stays accurate. `clearItems` logs the count being dropped at debug level before clearing. It still sends no notification, because callers may rely on notifying themselves.

In the click listener I take the layout position into a local and also read `getAdapterPosition()`. If they differ, I warn with both values and still use the layout position, as before. The adapter position is -1 after a full data-set change until the next layout, so a click during such an update shows up as a warning. If the layout position itself is out of range, the new `getItem` error fires just before the existing throw. After the category is resolved, a debug line records resource id, module code, category and paid flag before the existing analytics call and detail launch, which keep their arguments and order.

A test should pin down that the computed sizes are unchanged for the 1080/16/2 case and that the download mark is identical for uuid, empty-uuid and "null"-uuid items. It should check that `getItem` still throws for an index equal to the size. It should also confirm that the warning paths fire for a 0x0 size and an empty image URL while the debug lines stay silent when the tag is not loggable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.transsion.theme.theme.view.ThemeOnlineDetailActivity;
 
 public class ThemeCoverAdapter extends BaseListAdapter {
+    private static final String TAG = "ThemeCoverAdapter";
+
     private int itemWidth;
     private int itemHeight;
 
@@ -36,6 +39,15 @@
         // Two columns use a 155:110 landscape ratio, so 492 * 110 / 155 = 349. Any other span
         // count uses a 16:9 portrait ratio.
         this.itemHeight = spanCount == 2 ? (this.itemWidth * 110) / 155 : (this.itemWidth * 16) / 9;
+        if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+            Log.w(TAG, "Non-positive cover size " + this.itemWidth + "x" + this.itemHeight
+                    + " (screenWidth=" + this.screenWidth + ", spacingSmall=" + this.spacingSmall
+                    + ", spanCount=" + spanCount + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover size " + this.itemWidth + "x" + this.itemHeight
+                    + " (screenWidth=" + this.screenWidth + ", spacingSmall=" + this.spacingSmall
+                    + ", spanCount=" + spanCount + ")");
+        }
     }
 
     @Override
@@ -49,13 +61,26 @@
         ThemeInfo item = getItem(position);
         coverHolder.coverView.setCoverHeight(this.itemHeight);
         coverHolder.coverView.setmTitle(item.getTitle());
-        this.imageLoader.load(item.getImageUrl(), coverHolder.coverView.getmCoverImageView(), item.getPlaceholderRes());
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image url for position " + position + ", resourceId=" + item.getResourceId());
+        }
+        this.imageLoader.load(imageUrl, coverHolder.coverView.getmCoverImageView(), item.getPlaceholderRes());
         // A resource uuid equal to the text "null" counts as absent. The lookup then falls back to
         // the title and resource id.
+        boolean cached;
+        String lookup;
         if (!TextUtils.isEmpty(item.getResourceUuid()) && !item.getResourceUuid().equals("null")) {
-            coverHolder.coverView.setDownloadInfoEnable(ThemeUtils.isXthCached(item.getResourceUuid()));
+            cached = ThemeUtils.isXthCached(item.getResourceUuid());
+            lookup = "uuid";
         } else {
-            coverHolder.coverView.setDownloadInfoEnable(ThemeUtils.isXthCachedForId(item.getTitle(), item.getResourceId()));
+            cached = ThemeUtils.isXthCachedForId(item.getTitle(), item.getResourceId());
+            lookup = "title/id";
+        }
+        coverHolder.coverView.setDownloadInfoEnable(cached);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": resourceId=" + item.getResourceId()
+                    + ", uuid=" + item.getResourceUuid() + ", cached=" + cached + " via " + lookup);
         }
     }
 
@@ -68,6 +93,9 @@
      * Casts the raw list entry; an index outside the list throws.
      */
     public ThemeInfo getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItem out of range: position=" + position + ", size=" + this.items.size());
+        }
         return (ThemeInfo) this.items.get(position);
     }
 
@@ -75,6 +103,9 @@
      * Empties the list without notifying the RecyclerView.
      */
     public void clearItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + this.items.size() + " items without notify");
+        }
         this.items.clear();
     }
 
@@ -89,10 +120,20 @@
                 public void onClick(View view) {
                     // The layout position must still match the list for the clicked item to be the
                     // one shown.
-                    ThemeInfo themeItem = ThemeCoverAdapter.this.getItem(CoverViewHolder.this.getLayoutPosition());
+                    int layoutPosition = CoverViewHolder.this.getLayoutPosition();
+                    int adapterPosition = CoverViewHolder.this.getAdapterPosition();
+                    if (layoutPosition != adapterPosition) {
+                        Log.w(TAG, "Click at layout position " + layoutPosition + " differs from adapter position "
+                                + adapterPosition + "; opened item may not match the shown one");
+                    }
+                    ThemeInfo themeItem = ThemeCoverAdapter.this.getItem(layoutPosition);
                     // The category name is preferred for reporting, and the category is used when
                     // the name is empty.
                     String category = TextUtils.isEmpty(themeItem.getCategoryName()) ? themeItem.getCategory() : themeItem.getCategoryName();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Open detail for resourceId=" + themeItem.getResourceId() + ", moduleCode="
+                                + themeItem.getModuleCode() + ", category=" + category + ", paid=" + themeItem.isPaid());
+                    }
                     AnalyticsReporter.instance.logTopicClick(themeItem.getResourceId(), themeItem.getModuleCode(), category);
                     // isPaid is passed to the detail launcher along with the resource id.
                     ThemeUtilities.startResourceDetailActivity(ThemeCoverAdapter.this.context, ThemeOnlineDetailActivity.class, themeItem.getResourceId(), themeItem.isPaid());
